Pages loaded with this bridge cannot find out what they run on. The bridge works out a device type, 4 or 5, but offers no bridge method that returns it. The value 5 also covers both orientation-capable devices and foldables, which need different layouts. Pages should be able to call `queryDeviceType()` for the number, and `queryScreenInfo()` for JSON text giving the device type, orientation support, foldability, current orientation, and width and height in dp. Orientation and size must be current at each call, since a screen can be turned or unfolded while the page is open. Existing behaviour stays the same.

The bridge already does the hard part. `initDeviceType` starts from `deviceTypeDefault`, which is 4, and moves to `deviceTypeTablet`, which is 5, when the resources mark orientation support or when `UiUtil.isScreenFoldable()` answers true. The result goes into the public field `deviceType`, and there it stops as far as the page is concerned. Android exposes only public methods annotated with `@JavascriptInterface` to script, never fields, so a page holding the bridge object has no way to reach that number through the field.

The second gap is that the number is coarser than the facts behind it. Both checks assign the same 5, and the two answers are used only as `if` conditions and then forgotten, apart from a log line each. A page that wants a wide two-column layout on an orientation-capable device, but a layout that adapts between folded and unfolded on a foldable, cannot decide from 5 alone. So passing the number on is necessary but not sufficient.

I want two methods for two needs. `queryDeviceType()` returns the plain int, which suits a page that only has to branch on 4 or 5 or forward the value in a request. `queryScreenInfo()` returns one JSON text with the type, the two causes, the current orientation and the size. The bridge can hand back primitives and strings but not a structured object that script could read field by field, so JSON text is the natural carrier, and the page parses it in one step.

I considered giving foldables a new number of their own, say a third constant beside 4 and 5. The comment above those constants says they are the only two values ever assigned to `deviceType`, and the field is public, so other code probably relies on that pair. Splitting 5 would change what such code gets on every foldable. Keeping the number as it is and reporting the causes separately gives pages the distinction without disturbing anyone.

To report the causes I have to keep them, so the two checks store their answers in private boolean fields, `supportOrientation` and `screenFoldable`, and then test those fields. The conditions are the same, in the same order, with the same assignments and the same log lines inside. A foldable that also supports orientation still ends at 5 and still logs both lines; the only difference is that both answers survive the method.

Orientation and size are a different sort of fact. Whether a device is foldable does not change while a page is open, but whether it is turned sideways or currently unfolded does. If I captured the size along with the device type, a page would keep seeing the dimensions from when the bridge was built. So `queryScreenInfo()` reads the activity's current `Configuration` on every call, and takes `orientation`, `screenWidthDp` and `screenHeightDp` from it. I choose dp rather than pixels because it is close to the CSS pixels a page normally lays out in, and because it needs no density calculation here.

Take a tablet where the orientation resource is true, the foldable check is false, and the configuration is landscape at 1280 by 800 dp. Today `deviceType` becomes 5, and a page calling `queryDeviceType()` fails because the method does not exist. With the new methods that call returns 5, and `queryScreenInfo()` yields an object with `deviceType` 5, `supportOrientation` true, `foldable` false, `orientation` "landscape", `widthDp` 1280 and `heightDp` 800.

Now take a foldable without the orientation resource, folded at 360 by 780 dp in portrait. The type is again 5, so by number it looks just like the tablet, but the JSON says `supportOrientation` false and `foldable` true, with width 360. If the user unfolds it and the configuration becomes 700 by 780, the next call reports 700, while the type and the two flags stay put. That contrast is what a page needs and what the single number cannot give.

A few edges deserve a decision. `Configuration` can also hold an undefined orientation, and I report everything other than landscape as "portrait", so a page only ever has two words to handle. Building the JSON declares a checked `JSONException`; with constant keys and int, boolean and string values it should not occur, but if it does I log it and return "{}", so the page's parse still succeeds and it finds the keys missing. Bridge calls arrive on a thread of the WebView's own rather than the main thread, so a call landing in the middle of a rotation could in principle mix old and new values. These are plain reads with no view access, and asking again settles it, so I do not think blocking on the main thread is justified.

The names matter because script calls them directly. I use the `query` prefix rather than `get` partly because `getSubscribe` in this same class takes a value instead of returning one, so `get` is already ambiguous to page authors. The parent class may also have getters of its own, and a distinct prefix makes an accidental override less likely. The JSON keys sit together as private constants, since they become a contract with pages once they are in use.

Nothing has to change for the code that creates the bridge. The web view activity builds it with itself as the argument and registers it under the name from `getJSInterfaceName()`, and neither of those is touched, so the new methods become available on the object pages already have. The opening comment of the file lists what the bridge does, so it has to mention the device and screen information as well. The new fields are primitives beside an explicit `serialVersionUID`, so they do not disturb serialization identity either.

A test should pin down the four combinations of the two checks: 4 only when both are false, 5 otherwise, with the flags in the JSON matching each case. It should then change the mocked configuration between two `queryScreenInfo()` calls on the same instance and expect the second answer to carry the new orientation and size, since that is the behaviour most easily lost if someone later stores the result. An undefined orientation giving "portrait" is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Bridge for web pages that opens top-up authorization dialogs and stores a subscription code,
+ * Bridge for web pages that opens top-up authorization dialogs, stores a subscription code and
+ * tells the page which device type and screen it runs on,
  * reporting WalletPpsListJsInterface as its interface name. The constructor keeps the activity and
  * sets deviceType once: 4 by default, or 5 when resources mark orientation support or the screen
  * is foldable. Both dialog methods forward to the wallet common manager from Router, using the
@@ -8,6 +9,7 @@
 package com.huawei.wallet.base.module.webview.jsinterface;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.webkit.JavascriptInterface;
 
 import com.huawei.base.R;
@@ -15,6 +17,9 @@
 import com.huawei.pay.storage.sp.UserCenterPreferences;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.util.UiUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 专区鉴权接口
@@ -32,9 +37,25 @@
     public static final int deviceTypeDefault = 4;
     public static final int deviceTypeTablet = 5;
 
+    /**
+     * Keys and orientation values of the JSON text that queryScreenInfo hands to the page.
+     */
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_SUPPORT_ORIENTATION = "supportOrientation";
+    private static final String KEY_FOLDABLE = "foldable";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_WIDTH_DP = "widthDp";
+    private static final String KEY_HEIGHT_DP = "heightDp";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     public Activity activity;
 
     public int deviceType; //设备类型
+
+    private boolean supportOrientation; //是否支持横竖屏
+
+    private boolean screenFoldable; //是否折叠屏
 
     /**
      * 构造函数
@@ -52,12 +73,14 @@
      */
     public final void initDeviceType() {
         deviceType = deviceTypeDefault;
-        if (activity.getResources().getBoolean(R.bool.IsSupportOrientation)) {
+        supportOrientation = activity.getResources().getBoolean(R.bool.IsSupportOrientation);
+        if (supportOrientation) {
             deviceType = deviceTypeTablet;
             LogC.info(LOG_TAG, "init, isTAB ");
         }
 
-        if (UiUtil.isScreenFoldable()) {
+        screenFoldable = UiUtil.isScreenFoldable();
+        if (screenFoldable) {
             deviceType = deviceTypeTablet;
             LogC.info(LOG_TAG, "init, isDXD ");
         }
@@ -94,6 +117,50 @@
         return LOG_TAG;
     }
 
+    /**
+     * 查询设备类型
+     *
+     * @return deviceTypeDefault或deviceTypeTablet
+     */
+    @JavascriptInterface
+    public int queryDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * 查询屏幕信息
+     *
+     * Orientation and size are read on every call, so that a page can ask again after the screen
+     * has been turned, folded or unfolded.
+     *
+     * @return JSON格式的屏幕信息
+     */
+    @JavascriptInterface
+    public String queryScreenInfo() {
+        Configuration config = activity.getResources().getConfiguration();
+        JSONObject screenInfo = new JSONObject();
+        try {
+            screenInfo.put(KEY_DEVICE_TYPE, deviceType);
+            screenInfo.put(KEY_SUPPORT_ORIENTATION, supportOrientation);
+            screenInfo.put(KEY_FOLDABLE, screenFoldable);
+            screenInfo.put(KEY_ORIENTATION, getOrientationName(config));
+            screenInfo.put(KEY_WIDTH_DP, config.screenWidthDp);
+            screenInfo.put(KEY_HEIGHT_DP, config.screenHeightDp);
+        } catch (JSONException e) {
+            LogC.error(LOG_TAG, "queryScreenInfo, build json failed");
+            return "{}";
+        }
+        return screenInfo.toString();
+    }
+
+    private String getOrientationName(Configuration config) {
+        // Anything but landscape, an undefined orientation included, counts as portrait.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
     @JavascriptInterface
     public void getSubscribe(String subscribeCode) {
         LogC.infoWithFlag(LOG_TAG, "getSubscribe success", false);
